ClassEntity spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment keeps the two in step. A field added, dropped or moved on one side alone still compiles, but shifts every later value onto the wrong bytes.

We want each parcelled field declared in one place, so that reading and writing always follow the same order. The parcel contents must stay exactly as they are, including null handling for location, position and joinStatus, and the lists must still not travel.

ClassEntity has sixteen values that travel in a Parcel. The constructor that takes a Parcel reads them one after another, from id to isCheck, and writeToParcel writes the same sixteen in the same order. A Parcel has no field names, so position in the sequence is the only thing that links a write to its read. Today the two sequences match, so nothing is broken now. The weakness is that the match depends on whoever maintains the class, and the comment above writeToParcel says so itself.

The cost of a slip is high because the compiler does not notice it. Suppose someone adds an Int to the writer after coachCount and forgets the reader. The constructor then calls readValue for joinStatus at the place where that new Int sits and takes it for a type tag. From there on status, trainingMode and the two booleans are read from the wrong bytes, or readValue throws. The fault shows up in fields that nobody touched, which makes it hard to trace.

The cause is that one fact, the layout, is stored in two places. I therefore want a single ordered list in which each entry holds both the write and the read of one field. The constructor walks that list calling the reads, and writeToParcel walks it calling the writes. Order can then no longer differ between the two directions, because there is only one order. A field that is missing from the list is missing from both directions and simply arrives with its default, without disturbing its neighbours.

I considered the Parcelize plugin, which removes handwritten parcelling altogether. It serialises the properties of the primary constructor, whereas this class has an empty one and declares everything in its body. Other code builds instances with ClassEntity().apply and sets a few properties, so the no-argument constructor has to stay. Moving every property into the primary constructor, adding defaults for all of them and probably touching the build setup is a much wider change than the problem calls for.

I also considered entries built from property references, with one helper per type. That would stop a writeLong from being paired with a readInt, but location, position and joinStatus each need their own handling anyway, and the helpers would add more machinery than they save. A pair of lambdas with the ClassEntity as receiver keeps each entry close to the present statements. A type mismatch inside an entry remains possible, but both halves then sit next to each other and are easy to compare.

The calls themselves have to move over unchanged. id, name and tenantId fall back to an empty string when readString returns null, while location keeps the null. position still needs the class loader of ClassPositionEntity, and its write still needs the flags argument, which is why the write lambda takes the flags as well as the parcel. joinStatus stays on writeValue and readValue with the safe cast. The comments that explain those two cases belong beside their entries, since that is where the next reader will look.

As an example, take an entity with id "g1", name "Class A", tenantId "s9" and joinStatus 0, and everything else at its default. At present the writer emits "g1", "Class A", "s9", a null location, a null position, two zero longs, four zero ints, the tagged value 0, two more zero ints and two zero bytes, and the constructor reads them back in that order. With the list, the entries run in the same order and make the same calls, so the sequence is identical and the copy holds the same values. If joinStatus is null instead, writeValue stores a null and the copy has null in both versions.

Initialisation order deserves a check. The list is a private property of the companion object, which is also the CREATOR. It is built when ClassEntity is initialised, and building it only creates lambdas, so no ClassEntity is constructed before the list is ready. Any call to createFromParcel or writeToParcel comes after that. The price is a small object per lambda, created once per process, and one pass over a short list per parcel, which is negligible beside the parcelling itself.

Two descriptions also have to follow the code. The opening comment says that the writer and the constructor each keep to a fixed order, and it should now point to the shared list. The class documentation says that lists are not parcelled. That remains true, but it is more useful to say that only what the list names is parcelled, because that tells a maintainer where to go when a new property has to travel.

A test should fill all sixteen values with distinct non-default data, write the entity to a Parcel, rewind it, and compare every property of the copy. Distinct numbers matter, since equal ones would hide two swapped ints. A second case should use null for location, position and joinStatus, and set coachList and timetableList, to pin down that the nulls survive and the lists arrive null. To guard the layout itself, a test can also read the raw parcel with the present sequence of calls and check each value.

@@ -1,7 +1,7 @@
 /*
- * Carries a school class between screens as a Parcelable: writeToParcel writes the scalar fields
- * and position in one fixed order and the Parcel constructor reads them back in that order, so
- * coachList and timetableList arrive null.
+ * Carries a school class between screens as a Parcelable: PARCEL_FIELDS lists the scalar fields
+ * and position once, each with its write and its read, and both directions walk that list.
+ * coachList and timetableList are not in it and arrive null.
  */
 package com.jalnevel.module.common.bean
 
@@ -11,7 +11,7 @@
 /**
  * A class (grade) of a school. joinStatus is the user's application state, status 0 an open
  * class, trainingMode the EnumClassMode code; times are ms. isCheck marks a class picked in a
- * filter. Lists are not parcelled.
+ * filter. Only what PARCEL_FIELDS names is parcelled, which leaves the lists out.
  */
 class ClassEntity() : Parcelable {
     var id: String = ""
@@ -34,55 +34,54 @@
     var isCheck: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        tenantId = parcel.readString() ?: ""
-        location = parcel.readString()
-        // writeParcelable also records the class name, so reading needs a loader that can find
-        // ClassPositionEntity; a null position comes back null.
-        position = parcel.readParcelable(ClassPositionEntity::class.java.classLoader)
-        startTime = parcel.readLong()
-        endTime = parcel.readLong()
-        maxNum = parcel.readInt()
-        enrolledNum = parcel.readInt()
-        enrolledYetNum = parcel.readInt()
-        coachCount = parcel.readInt()
-        // joinStatus is nullable, so it goes through writeValue/readValue, which store a type tag;
-        // null round-trips as null, and the safe cast yields null for any non-Int.
-        joinStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readInt()
-        trainingMode = parcel.readInt()
-        studyOnTheGrade = parcel.readByte() != 0.toByte()
-        isCheck = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Each write must sit at the same place as its read in the constructor; a field added to only
-     * one side shifts every later read onto the wrong bytes.
+     * Writes in the order of PARCEL_FIELDS, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(tenantId)
-        parcel.writeString(location)
-        parcel.writeParcelable(position, flags)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeInt(maxNum)
-        parcel.writeInt(enrolledNum)
-        parcel.writeInt(enrolledYetNum)
-        parcel.writeInt(coachCount)
-        parcel.writeValue(joinStatus)
-        parcel.writeInt(status)
-        parcel.writeInt(trainingMode)
-        // Booleans travel as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        parcel.writeByte(if (studyOnTheGrade) 1 else 0)
-        parcel.writeByte(if (isCheck) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
+    /** One parcelled field; write gets the parcel and the flags, read must mirror write. */
+    private class ParcelField(
+        val write: ClassEntity.(Parcel, Int) -> Unit,
+        val read: ClassEntity.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ClassEntity> {
+        /** The parcel layout: the order here is the order of the values in the parcel. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ parcel, _ -> parcel.writeString(id) }, { id = it.readString() ?: "" }),
+            ParcelField({ parcel, _ -> parcel.writeString(name) }, { name = it.readString() ?: "" }),
+            ParcelField({ parcel, _ -> parcel.writeString(tenantId) }, { tenantId = it.readString() ?: "" }),
+            ParcelField({ parcel, _ -> parcel.writeString(location) }, { location = it.readString() }),
+            // writeParcelable also records the class name, so reading needs a loader that can find
+            // ClassPositionEntity; a null position comes back null.
+            ParcelField({ parcel, flags -> parcel.writeParcelable(position, flags) },
+                { position = it.readParcelable(ClassPositionEntity::class.java.classLoader) }),
+            ParcelField({ parcel, _ -> parcel.writeLong(startTime) }, { startTime = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeLong(endTime) }, { endTime = it.readLong() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(maxNum) }, { maxNum = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(enrolledNum) }, { enrolledNum = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(enrolledYetNum) }, { enrolledYetNum = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(coachCount) }, { coachCount = it.readInt() }),
+            // joinStatus is nullable, so it goes through writeValue/readValue, which store a type
+            // tag; null round-trips as null, and the safe cast yields null for any non-Int.
+            ParcelField({ parcel, _ -> parcel.writeValue(joinStatus) },
+                { joinStatus = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ parcel, _ -> parcel.writeInt(status) }, { status = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(trainingMode) }, { trainingMode = it.readInt() }),
+            // Booleans travel as one byte, 1 or 0; the reader takes any non-zero byte as true.
+            ParcelField({ parcel, _ -> parcel.writeByte(if (studyOnTheGrade) 1 else 0) },
+                { studyOnTheGrade = it.readByte() != 0.toByte() }),
+            ParcelField({ parcel, _ -> parcel.writeByte(if (isCheck) 1 else 0) },
+                { isCheck = it.readByte() != 0.toByte() })
+        )
+
         override fun createFromParcel(parcel: Parcel) = ClassEntity(parcel)
         override fun newArray(size: Int): Array<ClassEntity?> = arrayOfNulls(size)
     }
